The show-ticket list only displays its rows; a screen using it cannot find out which ticket the user tapped, so it cannot open details or react in any other way. Let a screen ask to be told about taps on a ticket row, receiving the matching order item and its place in the order list, and let it stop being told later. Screens that don't ask should see no difference.

Each row already carries what a tap handler needs. When a row is built, its tag is set to the item's index in the list, and the comment there notes that this differs from the row position once null items are skipped. Nothing in the row-building code around that tag offers a way to act on a tap, though. A screen that wants one has to walk the children, attach its own handlers and know that the tag is a list index, which is an internal detail it shouldn't depend on.

I want a small callback interface and a setter on the view. The setter has to work after construction, because the constructor that takes the list calls addTicketViews straight away and every row exists before a caller holds a reference to the view. Adding another constructor parameter would also work, but it would lengthen an argument list that already ends in a boolean, and it would give no way to withdraw the callback. So the setter goes over the existing children and gives them all one shared handler, which reads the tag and looks the item up in ticketList.

Using the tag rather than the child position matters. Take a list of A, null, B: it gives two rows, tagged 0 and 2. Today a tap on the second row reports nothing to the screen. With the callback set, that tap delivers B with index 2. Had I used the child position, the same tap would look up index 1 and hand over the null entry. Since the tag now has a reader, I'm extending its comment to say so, so that nobody changes its meaning without noticing.

Clearing needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so a row that had its callback withdrawn would go on swallowing touches meant for whatever contains the list. I therefore set clickable explicitly, true only while a callback is present. If the setter is never called, the rows aren't touched at all. BookOrderGradationPayActivity only constructs the view with its order items and true, so it compiles as before and its rows react to touches as they do now. A view made with the context-only constructor has no rows of its own, so calling the setter on it does nothing.

One limit remains: ticketList is the caller's own list, not a copy, so reordering it after the rows are built would make the indexes point at the wrong items. I accept that, because the rows would be out of date by then anyway. It still has to be checked that nothing inside the row layout is clickable itself and takes the tap first. A test should use a list with a null in the middle, tap the last row and expect the right item and index, then clear the callback and expect no further call and rows that are not clickable.

@@ -35,6 +35,35 @@
 		this.ticketList = ticketList;
 		addTicketViews(isPlayShow);
 	}
+	/**
+	 * Told when the user taps a ticket row.
+	 */
+	public interface OnTicketClickListener {
+		/** index is the item's position in the order item list, not the row position. */
+		void onTicketClick(RopOrderItemBaseVo ticket, int index);
+	}
+	/**
+	 * Reports taps on the ticket rows to the listener; null stops the reporting.
+	 */
+	public void setOnTicketClickListener(final OnTicketClickListener listener){
+		View.OnClickListener rowListener = null;
+		if(listener != null){
+			rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					int index = (Integer) row.getTag();
+					listener.onTicketClick(ticketList.get(index), index);
+				}
+			};
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			row.setOnClickListener(rowListener);
+			// setOnClickListener makes a view clickable even for null, so a cleared row
+			// would keep swallowing touches.
+			row.setClickable(rowListener != null);
+		}
+	}
 	private void addTicketViews(boolean isPlayShow){
 		int size = ticketList.size();
 		this.setOrientation(VERTICAL);
@@ -62,7 +91,7 @@
 				
 				
 				// Tag holds the item's list index, which differs from the row position once null
-				// items are skipped.
+				// items are skipped. setOnTicketClickListener looks the tapped item up by it.
 				itemView.setTag(index);
 				this.addView(itemView);
 			}
